The repository's server calls never touch the local table, so every caller has to chain a network call into a database update by hand, and there is no way to bring the table in line with the server. Storing a fetched list with the existing bulk update only inserts or replaces. Alerts deleted on the server stay forever, and alerts the user has edited locally but not yet pushed are silently overwritten by the server copy. The repository should offer create, update, delete and a full refresh that keep the local table in step with the server. The refresh must drop alerts that are gone remotely while keeping pending local edits.

Right now the repository has two halves that never meet. The database methods (updateAlertListInDatabase, updateAlertDatabase, deleteAlertFromDatabase) write through alertDao and publish "ALERT" on the instance's DatabaseObserver. The server methods (createAlertOnServer, updateAlertOnServer, deleteAlertFromServer, getAlerts) only call apiManager and map through Converter. The header comment says it plainly: server methods do no database work, and callers who want a result stored must pass it to an update method. Every screen that creates or deletes an alert therefore has to write the same flatMap chain, and it is easy to get wrong, for example by deleting locally before the server has agreed.

The bigger gap is the refresh. The only bulk write is updateAlertListInDatabase, which calls insertOrReplaceInTx. If a caller stores the result of getAlerts that way, two things go wrong. First, nothing is ever removed. An alert deleted on another device or by the server stays in the table indefinitely, because insertOrReplace only adds and overwrites. Second, the overwrite is blind. The table tracks an IsModified column, and loadModifiedAlerts exists so local edits can later be pushed. But a refresh replaces those rows with the server's older copy, and the edit is lost before it is ever sent.

Here is a concrete case. The table holds A (unmodified), B (IsModified true) and C (unmodified), and the server returns A' and B'. Passing that list to updateAlertListInDatabase leaves A', B', C in the table. B's local edit is gone and C survives although the server no longer knows it. What I want from a refresh is A', B (untouched) and no C. The caller should get back the resulting table ordered by CreatedAt, the same ordering loadAlerts uses.

I will add a database-side method that takes a server list and reconciles the table against it. Then I will add a refresh that chains getAlerts into it. Keeping the reconcile step separate and public means a caller that already holds a server list, or a test, can drive it without the network. It also mirrors how the file already splits database and server work. I considered changing updateAlertListInDatabase itself to delete missing rows. But that method is a plain upsert that other code may rely on for partial lists, and turning it into "replace everything" would silently delete rows for those callers. So it stays exactly as it is.

The reconcile has to read and write consistently, so I run the whole thing inside alertDao.getSession().runInTx. Inside that runnable it loads the keys of rows with IsModified true. It then walks the server list, remembering every server key and keeping for storage only alerts whose key is not locally modified. It walks loadAll to collect keys that are neither on the server nor modified. Finally it calls deleteByKeyInTx on the stale keys and insertOrReplaceInTx on the fresh alerts. Keys come from alertDao.getKey, which greenDAO's AbstractDao provides for any entity, so I do not depend on accessor names on Alert. Doing the reads inside the same transaction avoids a window where a local edit lands between the modified-row query and the overwrite. The lists are created outside the lambda and filled inside, so they stay effectively final and can be inspected afterwards.

The change event follows the existing convention. updateAlertListInDatabase skips the notification when nothing is written, so the reconcile publishes "ALERT" once, only if it deleted or stored at least one row. One event per refresh is better than a delete event followed by an insert event. Listeners of subscribeChanges reload the table themselves, so two events would mean two reloads for one logical change.

An empty server list needs a deliberate decision. With the existing upsert, an empty list is a no-op. With the reconcile, an empty list means the server has no alerts, so every unmodified local row is deleted while modified rows remain. I think that is the honest outcome of a successful fetch. A failed fetch never reaches the reconcile, because an error from apiManager.getAlerts terminates the stream before flatMap runs, so the table is left untouched.

The single-alert operations are simpler compositions. Creating and updating chain the server call, already mapped through Converter::toAlert, into updateAlertDatabase. The stored row is therefore exactly what the server returned, and the usual event fires. Deleting chains deleteAlertFromServer into deleteAlertFromDatabase, and it closes the ResponseBody first because nothing reads it and an unclosed body holds the connection. The ordering matters: the local row goes away only after the server has confirmed. A network error leaves the alert visible so the user can retry, instead of making it vanish locally while it still exists remotely.

All the new methods stay deferred like the rest of the file. The reconcile is wrapped in Observable.defer, and the composed ones inherit laziness from the server observables and the deferred database methods. Nothing happens until subscription, and each subscription repeats the work, which matches what the header promises. I am adding these as plain public methods rather than @Override, since the interface belongs elsewhere and the existing signatures do not change. Dependencies keeps constructing the repository with the same three arguments, and the test helper that returns an AlertsRepository still gets the same type. The header comment has to be corrected, because the claim that callers must always do the storing themselves stops being true. It should instead say that the bare server methods do no database work and the combined ones store their result.

Working through the example against the new code, the modified keys are {B} and the server keys are {A, B}. The fresh list is [A'], since B' is skipped. loadAll yields A, B and C, and only C is neither on the server nor modified, so the stale list is [C]. The transaction deletes C and upserts A', one "ALERT" event fires, and the emitted list is A' and B ordered by CreatedAt. For a second input, say an empty table and a server list [D], the modified keys are empty, the fresh list is [D] and the stale list is empty. D is inserted, one event fires and [D] is emitted. If the table already matches the server exactly, nothing is stale, and the fresh list still holds every server alert. The rows are rewritten and one event fires, which is consistent with how the upsert method treats any non-empty list.

Tests should pin these points down. A modified row survives a refresh whose server copy differs, and it also survives when the server omits it entirely. An unmodified row absent from the server is deleted, and exactly one change event reaches a subscriber of the same instance. A refresh with an error from the server emits the error and leaves the table and event stream untouched. For deletion, a failing server call must leave the local row in place, and a successful one must remove it and emit the id. For create and update, the row read back through loadAlertFromDatabase must equal the converted server response rather than anything the caller built locally.

Imports grow by ArrayList, HashSet and Set from java.util. Everything else needed (the session, getKey, loadAll and deleteByKeyInTx) comes from greenDAO's AbstractDao, which AlertDao already extends, so no new dependency is involved.

@@ -3,8 +3,11 @@
  * results into Alert objects with Converter. Each database write runs its insert or delete and
  * then publishes an "ALERT" event on this instance's own DatabaseObserver, which subscribeChanges
  * hands to listeners. Reads and writes are deferred, so no database work happens until the
- * returned Observable is subscribed, and the work runs again on every subscription. Server methods
- * do no database work, so callers that want a result stored must pass it to an update method.
+ * returned Observable is subscribed, and the work runs again on every subscription. The bare
+ * server methods do no database work; the combined methods (create, update and delete with store,
+ * and the full refresh) call the server first and only touch the table once it has succeeded.
+ * A refresh drops alerts the server no longer lists, but never overwrites or removes alerts that
+ * are marked as modified locally, so pending edits survive until they are pushed.
  */
 package com.zalrazo.data.source;
 
@@ -18,7 +21,10 @@
 import com.zalrazo.network.dto.AlertDTO;
 import com.zalrazo.utils.Converter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +91,45 @@
         });
     }
 
+    public Observable<List<Alert>> replaceAlertsInDatabase(final List<Alert> serverAlerts) {
+        return Observable.defer(() -> {
+            List<String> staleIds = new ArrayList<>();
+            List<Alert> freshAlerts = new ArrayList<>();
+            alertDao.getSession().runInTx(() -> {
+                // Locally modified alerts are left exactly as they are, whatever the server sends.
+                Set<String> modifiedIds = new HashSet<>();
+                for (Alert modified : alertDao.queryBuilder()
+                        .where(AlertDao.Properties.IsModified.eq(true))
+                        .list()) {
+                    modifiedIds.add(alertDao.getKey(modified));
+                }
+                Set<String> serverIds = new HashSet<>();
+                for (Alert serverAlert : serverAlerts) {
+                    String id = alertDao.getKey(serverAlert);
+                    serverIds.add(id);
+                    if (modifiedIds.contains(id) == false) {
+                        freshAlerts.add(serverAlert);
+                    }
+                }
+                for (Alert local : alertDao.loadAll()) {
+                    String id = alertDao.getKey(local);
+                    if (serverIds.contains(id) == false && modifiedIds.contains(id) == false) {
+                        staleIds.add(id);
+                    }
+                }
+                alertDao.deleteByKeyInTx(staleIds);
+                alertDao.insertOrReplaceInTx(freshAlerts);
+            });
+            // One event for the whole replacement, and none when nothing was written.
+            if (staleIds.isEmpty() == false || freshAlerts.isEmpty() == false) {
+                databaseObserver.notifyDatabaseChanged("ALERT");
+            }
+            return Observable.just(alertDao.queryBuilder()
+                    .orderAsc(AlertDao.Properties.CreatedAt)
+                    .list());
+        });
+    }
+
     @Override
     public Observable<Alert> updateAlertDatabase(final Alert alert) {
         return Observable.defer(() -> {
@@ -108,10 +153,20 @@
         return apiManager.createAlert(alertDTO, metaInformation).map(Converter::toAlert);
     }
 
+    public Observable<Alert> createAlertAndStore(AlertDTO alertDTO, Meta metaInformation) {
+        return createAlertOnServer(alertDTO, metaInformation).flatMap(this::updateAlertDatabase);
+    }
+
     @Override
     public Observable<Alert> updateAlertOnServer(String id, AlertDTO alertDto,
                                                  Meta metaInformation) {
         return apiManager.updateAlert(id, alertDto, metaInformation).map(Converter::toAlert);
+    }
+
+    public Observable<Alert> updateAlertAndStore(String id, AlertDTO alertDto,
+                                                 Meta metaInformation) {
+        return updateAlertOnServer(id, alertDto, metaInformation)
+                .flatMap(this::updateAlertDatabase);
     }
 
     @Override
@@ -119,8 +174,21 @@
         return apiManager.deleteAlert(alertId, metaInformation);
     }
 
+    public Observable<String> deleteAlertEverywhere(String alertId, Meta metaInformation) {
+        // The local row goes only after the server has confirmed the delete.
+        return deleteAlertFromServer(alertId, metaInformation).flatMap(body -> {
+            body.close();
+            return deleteAlertFromDatabase(alertId);
+        });
+    }
+
     @Override
     public Observable<List<Alert>> getAlerts(Meta metaInformation) {
         return apiManager.getAlerts(metaInformation).map(Converter::toAlertList);
     }
+
+    public Observable<List<Alert>> refreshAlertsFromServer(Meta metaInformation) {
+        // A failed fetch ends the stream before the table is touched.
+        return getAlerts(metaInformation).flatMap(this::replaceAlertsInDatabase);
+    }
 }
